A DynamicEntityImp remembers what each field held before it was changed through putValue, yet a caller cannot go back to those values. clearAllModifiedInfo only forgets the changes and leaves the new values in place, so a cancelled edit has to be unwound by hand.

Let callers undo one field with revertValue(fieldId), which tells whether there was anything to undo, and all fields with revertAllValues(). A record with no changed field left should stop counting as modified, unless setModifiedEntity marked it. Undoing in a cloned record must not bring in child rows shared with its source, so a clone's remembered child lists become its own.

The record already gathers everything an undo needs. originalValueMap holds each field's value from before its first putValue, and later changes of the same field leave that entry alone. What is missing is a way to put those values back. The two existing ways out, clearAllModifiedInfo and setPersisted, both empty the change maps and reset modifiedEntity without touching the fields, so after either of them the earlier values are gone and the new ones stay.

Take a stored record whose status is "A", on which a caller does putValue of "B" and then of "C". Today originalValueMap has "A" for status and modifiedEntity is true. Calling clearAllModifiedInfo gives an unmodified record that still says "C". With revertValue("status") the field reads "A" again, both change maps lose their status entry, the record is no longer modified and the call returns true. A second call finds no entry and returns false without changing anything.

A caller could do this by hand, since getModifiedValueMap and its counterpart for the earlier values expose the maps. That means writing the value with a plain put, removing the entry from two maps and then dealing with modifiedEntity, for which I would expect no narrow setter: clearing it through clearAllModifiedInfo wipes the changes of the other fields too. Calling putValue with the old value is no better, because it records yet another change. The work belongs in the class that owns the maps and the flag.

The flag is the delicate part. modifiedEntity becomes true in two ways: putValue sets it on a record that is not new, and setModifiedEntity sets it directly. Once both have happened, the single boolean cannot say which one is responsible. If an undo simply cleared it when the last changed field is gone, a mark that a caller made on purpose would vanish, and the record might then be skipped on save. If the undo never cleared it, a fully reverted record would still claim to be modified, which defeats much of the purpose.

So I keep a second boolean, markedModified, which only setModifiedEntity turns on. When a revert leaves modifiedValueMap empty, modifiedEntity takes the value of markedModified. For the status example that gives false, and if setModifiedEntity was called at any point since the last reset it gives true. clearAllModifiedInfo and setPersisted have to switch the new flag off along with modifiedEntity, otherwise a mark from before a save would come back to life at the first revert after it. A plain boolean is also gentle on serialized records: one written without it reads back as false, whereas a new collection field would come back as null.

That last point also decides how I treat a field that the record did not hold at all before putValue. Its earlier value is recorded as null, the same as for a field that was present with null. Telling the two apart needs a further set of names to keep, clone and clear. I accept that such a field ends up present with null: reading it through get gives the same answer as before the change, and only code that looks at the keys can notice. The comments say so, so nobody has to find out by surprise.

revertAllValues goes through revertValue field by field, so there is one rule for the flag and not two. Because each step removes an entry from originalValueMap, the loop has to run over a copy of the keys; iterating the live key set would end in a ConcurrentModificationException as soon as more than one field is changed.

Cloning needs attention as well. clone makes new change maps, but shallowly, and only the current fields get fresh lists with cloned rows. Suppose the rows field held list L1 and putValue replaced it with L2. The clone gets its own copy of L2, while its originalValueMap still points at L1 itself. Reverting both records would then leave them holding the same L1 and the same row objects, and an edit to a row in one would show in the other. I therefore apply the same row copying to the clone's earlier values, by moving the loop into a helper that takes a map. The visible effect is that the clone's original value map holds its own ArrayList where it used to hold the source's collection. The clone's modifiedValueMap stays a shallow copy, since a revert never puts anything back from it.

The undo covers what putValue recorded and nothing deeper. Rows added to a list in place, or changes inside a row, are not in this record's maps, so reverting the field gives back the same list object with those changes in it. Rows keep their own tracking and can be reverted themselves. The new and deleted flags describe something else and are left alone.

Tests should pin down the "A", "B", "C" case including both return values, two changed fields where reverting one keeps the record modified, revertAllValues on several fields, and a record marked through setModifiedEntity that stays modified after a revert. One more should mark a record, call setPersisted, change and revert a field, and expect it unmodified. For clone, reverting a replaced list in source and copy should give two different lists with different row objects.

@@ -44,9 +44,14 @@
 	private LinkedHashMap<String, Object> modifiedValueMap = new LinkedHashMap<String, Object>();
 	/**
 	 * Holds each field's value from before its first putValue; later changes of that field leave
-	 * it alone.
+	 * it alone. A field that was not held before has null here. revertValue puts the values back.
 	 */
 	private LinkedHashMap<String, Object> originalValueMap = new LinkedHashMap<String, Object>();
+	/**
+	 * Set only by setModifiedEntity, so that reverting the changed fields does not drop a mark
+	 * that a caller made.
+	 */
+	private boolean markedModified;
 
 	public DynamicEntityImp() {
 		this(null, null);
@@ -221,6 +226,38 @@
 		modifiedValueMap.put(fieldId, value);
 		if (!newEntity) {
 			modifiedEntity = true;
+		}
+	}
+
+	/**
+	 * Gives a field back its value from before its first putValue and forgets its change. Once no
+	 * changed field is left, the record is no longer modified, unless setModifiedEntity marked it.
+	 * A field that was not held before stays in the record with null. Changes made inside the
+	 * value itself, such as rows added to a list, are not undone.
+	 *
+	 * @return false if no change of the field is recorded
+	 */
+	public boolean revertValue(String fieldId) {
+		if (!originalValueMap.containsKey(fieldId)) {
+			return false;
+		}
+		// Plain put, so that going back is not recorded as another change.
+		put(fieldId, originalValueMap.remove(fieldId));
+		modifiedValueMap.remove(fieldId);
+		if (modifiedValueMap.isEmpty()) {
+			modifiedEntity = markedModified;
+		}
+		return true;
+	}
+
+	/**
+	 * Reverts every field with a recorded change, as revertValue does for one. The new and deleted
+	 * flags are kept.
+	 */
+	public void revertAllValues() {
+		// revertValue removes from originalValueMap, so the loop runs over a copy of the keys.
+		for (String fieldId : new ArrayList<String>(originalValueMap.keySet())) {
+			revertValue(fieldId);
 		}
 	}
 
@@ -288,6 +325,7 @@
 
 	@Override
 	public void setModifiedEntity() {
+		markedModified = true;
 		modifiedEntity = true;
 	}
 
@@ -304,6 +342,7 @@
 	@Override
 	public void clearAllModifiedInfo() {
 		// Unlike setPersisted, this keeps the new and deleted flags.
+		markedModified = false;
 		modifiedEntity = false;
 		modifiedValueMap.clear();
 		originalValueMap.clear();
@@ -312,6 +351,7 @@
 	@Override
 	public void setPersisted() {
 		newEntity = false;
+		markedModified = false;
 		modifiedEntity = false;
 		deletedEntity = false;
 		modifiedValueMap.clear();
@@ -326,7 +366,17 @@
 		DynamicEntityImp copy = (DynamicEntityImp) super.clone();
 		copy.modifiedValueMap = (LinkedHashMap<String, Object>) modifiedValueMap.clone();
 		copy.originalValueMap = (LinkedHashMap<String, Object>) originalValueMap.clone();
-		for (Map.Entry<String, Object> entry : copy.entrySet()) {
+		copyRows(copy);
+		// The earlier values need their own rows too, since revertValue puts them into the copy.
+		copyRows(copy.originalValueMap);
+		return copy;
+	}
+
+	/**
+	 * Replaces each collection in the map with a new list, in which the records are cloned.
+	 */
+	private static void copyRows(Map<String, Object> valueMap) {
+		for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
 			// Every collection becomes an ArrayList, whatever its type was; rows that are not
 			// DynamicEntity are kept as the same objects.
 			if (entry.getValue() instanceof Collection) {
@@ -339,7 +389,6 @@
 				entry.setValue(rows);
 			}
 		}
-		return copy;
 	}
 
 	@Override
